When a coroutine is cancelled while `validateExpiry` is computing the validity range, the call returns null, as if the certificate had no validity interval. Callers can therefore mistake an abandoned calculation for a real answer and keep working after cancellation. Cancellation should reach the caller, as it already does during rule evaluation in `validateSignature` and `filterAndValidate`. Any other failure should still give null.

In `validateExpiry`, the call to `expirationResource.computeValidity` sits inside `runCatching`, followed directly by `getOrNull()`. `runCatching` catches every `Throwable`, and in coroutines that includes the `CancellationException` by which a suspended call learns that its job is cancelled. So a cancellation that surfaces there becomes null. Null already has a meaning in this function: the comment lists no rules, no entries, a first entry that is not `Valid` on revocation, or a calculation that throws. `PlanValidator` and `CertExpirationResolver` both call this function, and neither can tell from a null that the work was merely abandoned.

The two `evaluateRules` calls already treat this correctly. Each puts `onFailure { if (it is CancellationException) throw it }` before `getOrNull()`, and only then falls back to `Unknown.INSTANCE`. The smallest remedy would be to copy that clause a third time. I prefer to state the rule once, because the fault is exactly what happens when each call site has to remember it. A small private helper, `valueOrNull`, can hold the existing chain, and all three calls can go through it. It has to be `inline`, because its block is an ordinary function type and the calls inside it probably suspend. Inlining lets them do so within the surrounding suspend function, just as `runCatching` does today. Its type parameter stays unbounded, so it also accepts a calculation whose own result is nullable.

Two inputs show the difference. If `computeValidity` throws a `CancellationException`, the present lines give null, whereas with the helper that same exception leaves `validateExpiry`. If it throws an `IllegalStateException`, the result is null both before and after. For the two rule evaluations nothing changes: a cancellation is still rethrown, and an `IllegalStateException` still ends in `Unknown.INSTANCE`. I keep catching `Throwable` rather than narrowing to `Exception`, since narrowing would let errors escape that are absorbed today, and that is a separate question.

One consequence deserves attention. A coroutine timeout is also reported through a subclass of `CancellationException`, so a timeout raised within `computeValidity` would now propagate instead of giving null. That matches how the rule evaluations behave already, and I think it is right, because a timeout set by an outer caller has to get back to that caller to work. Whether `computeValidity` uses a timeout of its own still has to be checked. The comment above the rule lookup says that null results whenever `computeValidity` throws, which stops being true, so it needs the exception for cancellation.

A test should give `validateExpiry` a non-empty rule list and a first entry that passes revocation, then make the calculator throw a `CancellationException` and assert that it reaches the caller. A companion case with an `IllegalStateException` should pin the null result. Since the rule evaluations move to the shared helper, the same pair of cases for `validateSignature` and `filterAndValidate`, with `Unknown.INSTANCE` as the fallback, would guard against a regression there.

@@ -42,7 +42,8 @@
 ): ValidationInterval? {
 
 	// The result is null when the provider returns no rules, the certificate has no entries, the
-	// first entry is not Valid on revocation, or computeValidity throws.
+	// first entry is not Valid on revocation, or computeValidity throws. A cancellation is the
+	// exception: it is passed on to the caller.
 	return ruleResource
 		.validateExpiry(certificate, place, time)
 		.takeIf { it.isNotEmpty() }
@@ -56,13 +57,13 @@
 
 			if (revocation !is Valid) return null
 
-			runCatching {
+			valueOrNull {
 				expirationResource.computeValidity(
 					certificate,
 					rules,
 					parameters
 				)
-			}.getOrNull()
+			}
 		}
 }
 
@@ -92,14 +93,13 @@
 				else -> {
 					// An exception during rule evaluation, other than a cancellation, becomes Unknown
 					// instead of failing the call.
-					runCatching {
+					valueOrNull {
 						certificateResource.evaluateRules(
 							certificate,
 							validationTime,
 							rules
 						)
-					}.onFailure { if (it is CancellationException) throw it }.getOrNull()
-						?: Unknown.INSTANCE
+					} ?: Unknown.INSTANCE
 				}
 			}
 		}
@@ -137,15 +137,25 @@
 
 		is SignatureVerificationFailed -> signature
 
-		else -> runCatching {
+		else -> valueOrNull {
 			certificateResource.evaluateRules(
 				certificate,
 				time,
 				filtered
 			)
-		}.onFailure { if (it is CancellationException) throw it }.getOrNull() ?: Unknown.INSTANCE
+		} ?: Unknown.INSTANCE
 	}
 }
+
+/**
+ * Runs the block and turns a failure into null, so that each caller can choose its own fallback.
+ * A cancellation is rethrown: it means that the work was abandoned, not that it has no result.
+ * The function is inline so that the block may call suspend functions.
+ */
+private inline fun <T> valueOrNull(block: () -> T): T? =
+	runCatching(block)
+		.onFailure { if (it is CancellationException) throw it }
+		.getOrNull()
 
 /**
  * The when has no else branch, so it compiles only while these four cases cover every
